The helpers that the transfer-screen tests use to reach a tab's rows do far more work than they need. Every poll of a wait searches the screen's fragments again and looks the same list up twice, and reading a row always scrolls and waits, even when that row is already on screen. These helpers run in every test that opens the tabs, so the waste repeats throughout. Waiting for rows and reading them should cost only what is needed, must still work after the pager has moved away and back, and must keep every present check.

The hot path in these tests is not a screen but the wait loop around it. openTabs hands waitUntil a condition that calls rows, and rows calls list, so everything list does is repeated for each poll until the count matches. The history test and the reopened tabs in the failed transfer test wait on rows in the same way. Whatever list wastes is therefore multiplied by the number of polls, which depends on how quickly the rows arrive.

What list does today is walk all fragments of the activity's fragment manager, and for the first one of the right type with a view, search that view for activity_listview. It does that search twice: once inside the instanceof test, and once more in the return statement. The answer rarely changes between two polls of one wait, because the thing that changes is the adapter's item count, not the RecyclerView that holds it.

The second cost sits in row. It always calls scrollToPosition, then always goes through waitUntil, then asks for the holder again. scrollToPosition requests a layout pass even when the target row is bound and on screen. The validation test reads three rows from the same list, positions 0, 0 and 1, with only two beneficiaries in it, so probably most of those scrolls move nothing.

Take the wait in openTabs with a count of 2, and suppose the banks have arrived and the list is shown while its adapter is still empty for five polls before it holds two rows. Today that is six calls of rows, hence six walks over the fragments and twelve searches for activity_listview. With the list kept between polls, the first of those calls makes one walk and one search, and the other five only read getItemCount, provided the list is on the window by then. The answers are the same in both cases: 0 five times, then 2.

For row, take position 0 when its holder is already bound. Today the call scrolls to 0, waits until findViewHolderForAdapterPosition(0) is not null, and looks the holder up once more. Under the new lines the first lookup finds the holder and its itemView is returned at once. When position 1 is not bound, the first lookup gives null and the scroll and the wait run exactly as they do now.

To keep the list between polls I need somewhere to keep it. A static field would leak one test's screen into the next, which is the very thing openTabs already guards against by clearing the AppData lists. A small nested class, Tab, made from the activity and the fragment type, fits better: it lives as long as the test's local variable, and it also removes the pair of arguments that every call of row and rows repeats today.

The danger in keeping a view is that it can go stale. A pager may drop the view of a page that is far from the current one and build a new one on return, and the old RecyclerView would then still answer its old count, or a row whose button belongs to nothing. So Tab.list only trusts the held list while isAttachedToWindow is true, and searches again otherwise. A dropped view is removed from its parent and so leaves the window, which makes this the natural test.

That check also behaves well at the start. If the list is found before the window has attached it, the next call simply searches again, which is today's behaviour with one search fewer. While no fragment has a list yet, find returns null, rows answers -1 as before, and a wait for 0 rows still cannot pass too early.

I considered only removing the double search inside list and leaving the rest. That halves one part of the work but keeps the walk on every poll and the needless layout in row. I also considered resolving the list once before the wait in openTabs, but the list may not exist at that moment, so the wait would first need a wait of its own. Looking up lazily inside Tab covers both.

Skipping the scroll in row raises the question of whether a bound holder can be out of date. When an adapter announces that its whole data set changed, or the list gets a new adapter, findViewHolderForAdapterPosition returns null until the next layout, so row falls into the scroll and wait branch and comes back with a freshly bound holder. A finer notification for a single item could leave old text for a moment, but the present code has no protection against that either, since its wait is satisfied by any holder at the position.

The callers change only in how they name the tab. The validation test makes one Tab for the beneficiaries and uses it for its three rows. The history test and the reopened screen in the failed transfer test make one for the history, so the list found during the wait serves the row read after it. Every assertion keeps its text and its value. The static list, rows and row go away in favour of the methods on Tab. They are package-private helpers of this test class, though a quick search of the test package should still confirm that nothing else borrows them.

What deserves a test of its own is the part that could go wrong silently, namely the held list. The new case opens the tabs, checks that asking twice gives the same list and the same row view, then moves the pager to the add form on page 2 and back to page 0. After that it waits for two rows, requires the list to be on the window, and compares the texts of the second row with those read before the detour. A Tab that kept a dropped list would fail the window check.

Whether the pager really drops the first page when page 2 is shown depends on its offscreen limit, which I have not settled; probably it does with the default. The case holds either way: if the view survives, the same list is answered and is still attached, and if it does not, the new one is found. I deliberately do not assert which of the two happens, because that belongs to the screen and not to the helper.

The gain should be stated modestly. Most of the time in such a test probably goes to building the activity and letting the requests finish, and none of that changes here. What goes away is repeated tree searching in every poll and layout passes that move nothing, in helpers that each tabs test depends on. The opening comment of the file describes list, rows and row as free helpers, so it has to describe the new arrangement instead.

@@ -3,14 +3,15 @@
  * sender registration with a one-time code, listing, adding, validating and deleting
  * beneficiaries, transfers that succeed or fail, and re-initiating a failed transfer from history.
  * Each test logs the retailer in, writes the sender into the CUSTOMER preference, then builds the
- * screen directly. openTabs clears AppData's static lists and waits for banks and rows. list, rows
- * and row find and bind a tab's RecyclerView rows, while clickAndConfirm and verifyOtc go through
- * the confirm dialogs and code screens. Balances are compared with BigDecimal compareTo, so 990
- * equals 990.00.
+ * screen directly. openTabs clears AppData's static lists and waits for banks and rows. A Tab finds
+ * a tab's RecyclerView, keeps it while it is on the window, and binds its rows, so that waits don't
+ * search the screen on every poll. clickAndConfirm and verifyOtc go through the confirm dialogs and
+ * code screens. Balances are compared with BigDecimal compareTo, so 990 equals 990.00.
  */
 package com.quabevex.spaisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,34 +125,65 @@
         SPAddBeneAndBeneDataTabsActivity tabs = Robolectric.buildActivity(SPAddBeneAndBeneDataTabsActivity.class).setup().get();
         // rows answers -1 until the fragment's list is shown, so a count of 0 cannot match before
         // the tab exists.
-        waitUntil(() -> AppData.spaisaBanks.size() == 3 && rows(tabs, AllBeneficiariesFragment.class) == count);
+        Tab beneficiaries = new Tab(tabs, AllBeneficiariesFragment.class);
+        waitUntil(() -> AppData.spaisaBanks.size() == 3 && beneficiaries.rows() == count);
         return tabs;
     }
 
-    /** the RecyclerView of the tab's fragment, or null while it isn't shown */
-    static RecyclerView list(SPAddBeneAndBeneDataTabsActivity tabs, Class<? extends Fragment> type) {
-        // The first fragment of the given type whose view holds a RecyclerView is used.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && f.getView().findViewById(R.id.activity_listview) instanceof RecyclerView) {
-                return f.getView().findViewById(R.id.activity_listview);
+    /** one tab of the screen; the list found for it is kept, so polling it doesn't search the screen again */
+    static class Tab {
+
+        private final SPAddBeneAndBeneDataTabsActivity tabs;
+        private final Class<? extends Fragment> type;
+        private RecyclerView held;
+
+        Tab(SPAddBeneAndBeneDataTabsActivity tabs, Class<? extends Fragment> type) {
+            this.tabs = tabs;
+            this.type = type;
+        }
+
+        /** the RecyclerView of the tab's fragment, or null while it isn't shown */
+        RecyclerView list() {
+            // The pager may drop a page's view and build another one later. A dropped view is off
+            // the window, so only an attached list is answered without a new search.
+            if (held == null || !held.isAttachedToWindow()) {
+                held = find();
             }
-        }
-        return null;
-    }
-
-    static int rows(SPAddBeneAndBeneDataTabsActivity tabs, Class<? extends Fragment> type) {
-        RecyclerView list = list(tabs, type);
-        // -1 keeps "no list yet" apart from an empty list.
-        return list == null ? -1 : list.getAdapter().getItemCount();
-    }
-
-    static View row(SPAddBeneAndBeneDataTabsActivity tabs, Class<? extends Fragment> type, int position) {
-        RecyclerView list = list(tabs, type);
-        // Scrolling makes the RecyclerView bind the row, because a holder for a position off
-        // screen is null. The list must already exist here.
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return held;
+        }
+
+        private RecyclerView find() {
+            // The first fragment of the given type whose view holds a RecyclerView is used.
+            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    View found = f.getView().findViewById(R.id.activity_listview);
+                    if (found instanceof RecyclerView) {
+                        return (RecyclerView) found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        int rows() {
+            RecyclerView list = list();
+            // -1 keeps "no list yet" apart from an empty list.
+            return list == null ? -1 : list.getAdapter().getItemCount();
+        }
+
+        View row(int position) {
+            // The list must already exist here.
+            RecyclerView list = list();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Scrolling makes the RecyclerView bind the row, because a holder for a position
+                // off screen is null. A row that is already bound needs no new layout.
+                list.scrollToPosition(position);
+                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            return holder.itemView;
+        }
     }
 
     /** clicks the row's button and confirms the dialog it opens; answers the dialog that follows */
@@ -176,7 +208,7 @@
         logInAs(SENDER);
         SPAddBeneAndBeneDataTabsActivity tabs = openTabs(2);
         // The second row shows the beneficiary's nickname.
-        assertTrue(visibleTexts(row(tabs, AllBeneficiariesFragment.class, 1)).contains("Nick Name : Arjun"));
+        assertTrue(visibleTexts(new Tab(tabs, AllBeneficiariesFragment.class).row(1)).contains("Nick Name : Arjun"));
         // Page 2 is the add form, whose views exist only after the pager shows it.
         tabs.viewPager.setCurrentItem(2);
         waitUntil(() -> tabs.findViewById(R.id.mdi_ifsc) != null);
@@ -206,13 +238,14 @@
     public void validateTransferAndDeleteBeneficiary() {
         logInAs(SENDER);
         SPAddBeneAndBeneDataTabsActivity tabs = openTabs(2);
+        Tab beneficiaries = new Tab(tabs, AllBeneficiariesFragment.class);
         // Validation shows the holder's name and the branch from the bank, and charges the wallet:
         // 5000 - 3 = 4997.
-        MessageDialog valid = clickAndConfirm(row(tabs, AllBeneficiariesFragment.class, 0).findViewById(R.id.validates));
+        MessageDialog valid = clickAndConfirm(beneficiaries.row(0).findViewById(R.id.validates));
         assertTrue(valid.contentText, valid.contentText.contains("Account Name : Meena Kumari") && valid.contentText.contains("Branch : Jayanagar"));
         assertEquals(0, new BigDecimal("4997").compareTo(retailer().balance));
 
-        row(tabs, AllBeneficiariesFragment.class, 0).findViewById(R.id.trans).performClick();
+        beneficiaries.row(0).findViewById(R.id.trans).performClick();
         SPTransferActivity transfer = waitForNext(tabs, SPTransferActivity.class);
         assertEquals("A/C Number : 30198765432", ((TextView) transfer.findViewById(R.id.acno)).getText().toString());
         setText(transfer, R.id.input_amt, "1000");
@@ -224,7 +257,7 @@
         assertEquals("SUCCESS", sp().transfers.get(1).get("Status").getAsString());
 
         // Deleting needs a confirmation and then a code, after which one beneficiary remains.
-        row(tabs, AllBeneficiariesFragment.class, 1).findViewById(R.id.del).performClick();
+        beneficiaries.row(1).findViewById(R.id.del).performClick();
         ((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         SPOTCActivity otc = waitForNext(tabs, SPOTCActivity.class);
         assertTrue(verifyOtc(otc).contains("Arjun deleted"));
@@ -232,12 +265,31 @@
     }
 
     @Test
+    public void beneficiariesAreFoundAgainAfterTheAddForm() {
+        logInAs(SENDER);
+        SPAddBeneAndBeneDataTabsActivity tabs = openTabs(2);
+        Tab beneficiaries = new Tab(tabs, AllBeneficiariesFragment.class);
+        // While nothing moves, the same list and the same bound row are answered.
+        assertSame(beneficiaries.list(), beneficiaries.list());
+        assertSame(beneficiaries.row(1), beneficiaries.row(1));
+        Object before = visibleTexts(beneficiaries.row(1));
+        tabs.viewPager.setCurrentItem(2);
+        waitUntil(() -> tabs.findViewById(R.id.mdi_ifsc) != null);
+        tabs.viewPager.setCurrentItem(0);
+        waitUntil(() -> beneficiaries.rows() == 2);
+        // Whether or not the pager rebuilt the page, the list answered is the one on the window.
+        assertTrue(beneficiaries.list().isAttachedToWindow());
+        assertEquals(before, visibleTexts(beneficiaries.row(1)));
+    }
+
+    @Test
     public void historyAndReinitiateFailedTransfer() {
         logInAs(SENDER);
         SPAddBeneAndBeneDataTabsActivity tabs = openTabs(2);
+        Tab history = new Tab(tabs, TransactionListFragment.class);
         // The history tab loads its single failed row.
-        waitUntil(() -> rows(tabs, TransactionListFragment.class) == 1);
-        View failed = row(tabs, TransactionListFragment.class, 0);
+        waitUntil(() -> history.rows() == 1);
+        View failed = history.row(0);
         assertTrue(visibleTexts(failed).contains("Status : FAILED"));
         failed.findViewById(R.id.re_initi).performClick();
         SPReTransferActivity re = waitForNext(tabs, SPReTransferActivity.class);
@@ -263,7 +315,7 @@
         logInAs(SENDER);
         SPAddBeneAndBeneDataTabsActivity tabs = openTabs(2);
         // The second beneficiary's bank fails on the backend.
-        row(tabs, AllBeneficiariesFragment.class, 1).findViewById(R.id.trans).performClick();
+        new Tab(tabs, AllBeneficiariesFragment.class).row(1).findViewById(R.id.trans).performClick();
         SPTransferActivity transfer = waitForNext(tabs, SPTransferActivity.class);
         setText(transfer, R.id.input_amt, "700");
         MessageDialog failed = clickAndConfirm(transfer.findViewById(R.id.btn_transfer));
@@ -274,8 +326,9 @@
         // Reopening the tabs reloads history, with the new failure first and its re-initiate
         // button shown.
         SPAddBeneAndBeneDataTabsActivity again = openTabs(2);
-        waitUntil(() -> rows(again, TransactionListFragment.class) == 2);
-        View newest = row(again, TransactionListFragment.class, 0);
+        Tab history = new Tab(again, TransactionListFragment.class);
+        waitUntil(() -> history.rows() == 2);
+        View newest = history.row(0);
         assertTrue(visibleTexts(newest).contains("Amount : \u20B9 700.00"));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.re_initi).getVisibility());
     }
